Every span change reported by the compose view now makes the launcher resize the widget's cell and show a toast. A host that wants the widget to stay where the user put it, such as a fixed layout or a preview, has no way to stop this. Add a per-widget option to turn automatic resizing off and on. It should be on by default so current behaviour stays the same.

Today `updateSpan` does the same thing with every `SpanInfo` that arrives through the observer. The first report only fills `cachedSpanX`/`cachedSpanY` and sets `isInitialized`, and an unchanged span is ignored. Any other span always ends in `view.post(() -> handleSpanChange(view, newSpanX, newSpanY))`, which asks the `Workspace` to adjust the host and then shows a toast. Nothing on the wrapper lets its owner say "take note of the span, but don't move my cell". So the compose content can resize a widget that the user or the host wants kept at its current size.

I'll add a boolean field that starts as `true`, with a public setter and getter on the wrapper, and check it in `updateSpan` right after the unchanged-span test. I keep the check in `updateSpan` and not in `handleSpanChange` for two reasons. The guard then sits before the `post`, so no runnable is queued only to do nothing. And `handleSpanChange` stays a plain "do the resize" routine that can still be called on purpose. I also don't want to remove the observer when the option is off. `setupSpanObserver` re-registers it from both `onAttachedToWindow` and `setAppWidget`, so keeping the observer in sync with a flag would spread the logic across three places.

The main design question is what happens to the cache while resizing is off. I still write the reported span into `cachedSpanX`/`cachedSpanY` and return. Turning the option back on then does not replay a stale change. Only a span that differs from the last reported one causes a resize. This matches how the method already treats the cache as "last span seen", not "last span applied", which is also why a failed resize is not retried. The first report still initialises the cache whatever the flag says, because that branch comes earlier and returns before the new check. The flag is plain instance state read on the main thread, since the observer is fed from LiveData. The setter is meant to be called from the UI thread like the rest of the view's API, so no synchronisation is needed.

Two examples. Suppose 2x2 is cached and a 4x2 report arrives. With the option on, the same lines as before post `handleSpanChange(view, 4, 2)` and update the cache to 4x2. With the option off, the cache becomes 4x2 and nothing is posted, so there is no Workspace call and no toast. If the option is then turned back on and 4x2 is reported again, the report matches the cache and is ignored. A later 4x4 report resizes as usual.

A test should check three things. The default is enabled. A disabled wrapper that gets a changed span posts nothing but does update the cache. Re-enabling does not cause a resize until a span that differs from the cache arrives. The static call in `LiveDataObserver` still passes the same arguments, so it needs no change.

@@ -42,9 +42,26 @@
      */
     private int cachedSpanX = -1;
     private int cachedSpanY = -1;
+    /**
+     * When false, span reports are still recorded in the cache but no resize is requested from
+     * the Workspace. Enabled by default.
+     */
+    private boolean autoResizeEnabled = true;
 
     public ComposeWidgetWrapView(Context context, AttributeSet attrs) {
         super(context);
+    }
+
+    /**
+     * Enables or disables resizing the host cell when the compose view reports a new span.
+     * Re-enabling does not replay spans reported while disabled.
+     */
+    public final void setAutoResizeEnabled(boolean enabled) {
+        this.autoResizeEnabled = enabled;
+    }
+
+    public final boolean isAutoResizeEnabled() {
+        return this.autoResizeEnabled;
     }
 
     public static void updateSpan(ComposeWidgetWrapView view, SpanInfo info) {
@@ -63,6 +80,14 @@
         // An unchanged span is ignored: with 2x2 cached, another 2x2 report does nothing, while
         // 4x2 continues.
         if (info.spanX == view.cachedSpanX && spanY == view.cachedSpanY) {
+            return;
+        }
+
+        // Auto-resize is off: remember the span so re-enabling does not replay it, but leave the
+        // Workspace alone.
+        if (!view.autoResizeEnabled) {
+            view.cachedSpanX = info.spanX;
+            view.cachedSpanY = spanY;
             return;
         }
 
